The picker tests each repeat the same steps by hand: launch, reach the picker, take `next`, look up its list, tap rows, press confirm. Only the first test waits for the picker to fill its list before touching it. The single-pick and multiple-pick tests tap rows right away, even though the picker fills its list only after it starts. Those two tests therefore depend on timing. The shared steps should be stated once, and every test should wait until the pictures are listed before it taps or confirms. No current check may be dropped or weakened.

The three picker tests each open the picker themselves. Two of them click the home screen's filter tile with `click(launch(), R.id.ivHomeFilter)`. The third launches the home screen, switches to the album tab and clicks `tvMineAlbumAddPic`. All three then call `next(SelectPicActivity.class)` and fetch the `rvSelectPic` list with `findViewById`. Two of them tap rows one `clickItem` call at a time and then click `tvSelectPicConfirm`. The same six or seven lines appear in three places, with small differences.

One of those differences is more than cosmetic. The first picker test has a comment saying the picker fills its list after it starts. It waits with `waitFor(() -> list.getAdapter().getItemCount() == 2)` before reading anything. The single-pick and multiple-pick tests skip that wait and call `clickItem(list, 1)` or `clickItem(list, 0)` straight after looking up the list. If the media query has not delivered its rows yet, those taps land on an empty adapter. The tests can then fail, or pass for the wrong reason, depending on when the background load finishes. `clickItem` may scroll and lay out first, but even so it cannot create rows that are not there yet. The wait belongs with opening the picker, not with one test's body.

I will add two private helpers that open the picker, one per entry point. `pickFromFilter(count)` clicks the filter tile on a freshly launched home screen. `pickFromAlbum(count)` launches, selects the album tab and clicks its add button. Each one takes the picker with `next`, waits until its list holds `count` items, and returns the activity. The count is a parameter so the tests still say how many pictures they expect. All three add exactly two pictures, so each passes 2. A test that added a third picture would pass 3, and the wait would hold until that row had been listed too.

The waiting sits in a small shared step, `listed(picker, count)`, which both openers use. The list lookup is a one-line `list(picker)`, so no test repeats the resource id. The lambda captures the `count` parameter, which is effectively final, so it compiles against `waitFor` the same way the literal `2` did. I keep these helpers as instance methods because `waitFor`, `clickItem`, `click` and `next` come from `HostTest`, and they are probably instance methods there. A static helper would not compile against them. I declare `throws Exception` on each helper, as the test methods do, because I do not know what `waitFor` or `next` declare.

The tap-then-confirm pattern becomes `confirm(picker, int... rows)`. It taps each row in the order given and then clicks `tvSelectPicConfirm`. The order matters here. The single-pick test taps row 1 and then row 0, and asserts that only the last tap reaches the editor. The multiple-pick test taps 0 then 1 and expects both paths. A varargs list keeps that order visible at the call site: `confirm(picker, 1, 0)` and `confirm(picker, 0, 1)`. The empty-confirm check in the first test becomes `confirm(picker)` with no rows. That reads as "confirm with nothing selected", which is what its comment says it does.

I considered a single helper that adds the red and blue pictures and returns their paths. I am leaving that out. The tests name the pictures differently: `older` and `newer`, a discarded first call and `path`, `one` and `two`. Those names document which picture must appear where. Hiding the `addPicture` calls behind a helper would lose that for little gain. The duplication worth removing is the navigation and the tapping, not the fixtures.

I also considered putting the wait inside `confirm` rather than in the openers. That would not cover the first test, which reads the adapter's data before confirming. It would also spread the timing knowledge across two places. Waiting once, right after the picker becomes current, covers every later use.

Take the single-pick test as it stands. After two `addPicture` calls it taps row 1 and row 0 immediately. If the load has not finished, the adapter may hold 0 items at that moment, and the outcome depends on what `clickItem` does with a missing row. With the new lines, `pickFromFilter(2)` returns only once `getItemCount()` is 2. The taps then land on the blue picture at row 1's neighbour, row 0, last. `PicFilterActivity.picFilterPath` must equal `path`, the blue picture, exactly as before. In the multiple-pick test, `pickFromAlbum(2)` returns a picker with both rows listed. `confirm(picker, 0, 1)` then produces a result whose `selectPathList` must be `List.of(two, one)`, unchanged.

Every assertion stays word for word. The first test still checks that `data.get(0)` is the newer path and `data.get(1)` the older one. It still checks that confirming with nothing selected shows `select_pic_tips`, and that `getNextStartedActivity()` is null. The single-pick test still asserts `next(PicFilterActivity.class)` and the path. The multiple-pick test still checks `isFinishing`, `RESULT_OK` and the path list. The new waits only add a precondition. If the picker never lists the pictures, `waitFor` will probably fail the test. That failure is sharper than a confusing assertion further down.

The comments move with the code they describe. The remark that the picker fills its list after it starts now sits on the waiting helper. The remark that the album's add button asks for a result instead of starting an editor now sits on `pickFromAlbum`. The single-pick comment about rows 1 and 0 stays in the test above the `confirm` call. The first test no longer declares its own `list` variable, so its data read goes through `list(picker)`. It still casts to `ast.adapter.SelectPicAdapter` exactly as now.

The header comment says a test must call `next` for every screen it expects. That stays true: the openers call `next` for the picker, and the single-pick test still calls `next` for the editor itself. The `RecyclerView` import stays in use through the helpers, and no new import is needed. `launcherShowsEachTab` does not touch the picker, so it is left alone.

@@ -53,18 +53,13 @@
         // Added second, the blue picture is the newer one and must head the list.
         String older = addPicture(40, 30, Color.RED);
         String newer = addPicture(40, 30, Color.BLUE);
-        click(launch(), R.id.ivHomeFilter);
-        SelectPicActivity picker = next(SelectPicActivity.class);
-        RecyclerView list = picker.findViewById(R.id.rvSelectPic);
-        // The picker fills its list after it starts, so the test waits until both pictures are
-        // listed.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<SelectMediaEntity> data = ((ast.adapter.SelectPicAdapter) list.getAdapter()).getData();
+        SelectPicActivity picker = pickFromFilter(2);
+        List<SelectMediaEntity> data = ((ast.adapter.SelectPicAdapter) list(picker).getAdapter()).getData();
         assertEquals(newer, data.get(0).getPath());
         assertEquals(older, data.get(1).getPath());
 
         // Confirming with nothing selected must show select_pic_tips and start no screen.
-        click(picker, R.id.tvSelectPicConfirm);
+        confirm(picker);
         assertEquals(string(R.string.select_pic_tips), toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -73,14 +68,10 @@
     public void singlePickOpensTheEditorOfItsType() throws Exception {
         addPicture(40, 30, Color.RED);
         String path = addPicture(40, 30, Color.BLUE);
-        click(launch(), R.id.ivHomeFilter);
-        SelectPicActivity picker = next(SelectPicActivity.class);
-        RecyclerView list = picker.findViewById(R.id.rvSelectPic);
+        SelectPicActivity picker = pickFromFilter(2);
         // After row 1 and then row 0 are tapped, only the last tap, the newest picture, must reach
         // the editor.
-        clickItem(list, 1);
-        clickItem(list, 0);
-        click(picker, R.id.tvSelectPicConfirm);
+        confirm(picker, 1, 0);
         next(PicFilterActivity.class);
         assertEquals(path, PicFilterActivity.picFilterPath);
     }
@@ -89,20 +80,58 @@
     public void multiplePickReturnsEveryPath() throws Exception {
         String one = addPicture(40, 30, Color.RED);
         String two = addPicture(40, 30, Color.BLUE);
-        HomeActivity home = launch();
-        click(home, R.id.tvHomeTabAlbum);
-        // The add button on the album tab opens the picker in a mode that returns a result instead
-        // of starting an editor.
-        click(home, R.id.tvMineAlbumAddPic);
-        SelectPicActivity picker = next(SelectPicActivity.class);
-        RecyclerView list = picker.findViewById(R.id.rvSelectPic);
-        clickItem(list, 0);
-        clickItem(list, 1);
-        click(picker, R.id.tvSelectPicConfirm);
+        SelectPicActivity picker = pickFromAlbum(2);
+        confirm(picker, 0, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Both taps are kept, and the paths come back under selectPathList in list order, newest
         // first.
         assertEquals(List.of(two, one), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectPathList"));
     }
+
+    /**
+     * Opens the picker from the home tab's filter tile, which starts an editor on confirm, and
+     * waits until it lists count pictures.
+     */
+    private SelectPicActivity pickFromFilter(int count) throws Exception {
+        click(launch(), R.id.ivHomeFilter);
+        return listed(next(SelectPicActivity.class), count);
+    }
+
+    /**
+     * Opens the picker from the add button on the album tab, which opens it in a mode that returns
+     * a result instead of starting an editor, and waits until it lists count pictures.
+     */
+    private SelectPicActivity pickFromAlbum(int count) throws Exception {
+        HomeActivity home = launch();
+        click(home, R.id.tvHomeTabAlbum);
+        click(home, R.id.tvMineAlbumAddPic);
+        return listed(next(SelectPicActivity.class), count);
+    }
+
+    /**
+     * The picker fills its list after it starts, so this waits until count pictures are listed
+     * before any test reads or taps a row.
+     */
+    private SelectPicActivity listed(SelectPicActivity picker, int count) throws Exception {
+        RecyclerView list = list(picker);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return picker;
+    }
+
+    private RecyclerView list(SelectPicActivity picker) {
+        return picker.findViewById(R.id.rvSelectPic);
+    }
+
+    /**
+     * Taps the given rows in order, then presses confirm; with no rows it confirms an empty
+     * selection.
+     */
+    private void confirm(SelectPicActivity picker, int... rows) throws Exception {
+        RecyclerView list = list(picker);
+        for (int row : rows) {
+            clickItem(list, row);
+        }
+        click(picker, R.id.tvSelectPicConfirm);
+    }
 }
